Callers that want to know which accounts of one platform are tied to the logged-in WA account have to fetch the full bound-account list and sift it themselves. Common checks, like whether a Facebook or Google account is already bound before offering to bind one, end up repeating that filtering. Querying should also be able to take a platform name and report only that platform's bound accounts. The existing query with no platform must keep reporting everything, and the request sent to the server must not change.

Today queryBoundAccounts takes only a WACallback. It signs a request with the saved userId and token from sessionParams and posts it to the bound-accounts endpoint. On a 200 reply it reads the required accounts array and turns every entry into a WABindResult holding platform and platformUserId, so the callback always gets the complete list. Nothing lets a caller narrow it down. Asking "is a GOOGLE account bound here?" means looping over getAccounts() and comparing platform strings, and every screen that needs this would write that loop again.

The filter belongs on the reply, not in the request. buildParams hashes every extra parameter value, in insertion order, into osign. Sending a platform field to the endpoint would change both the parameter set and the signature the server checks, and nothing suggests the endpoint understands such a field. Filtering the parsed list on the client leaves the request exactly as it is: the same sessionParams, the same osign. The server cannot tell a filtered query from an unfiltered one.

I add an overload that takes the platform before the callback. The existing one-argument method becomes a delegate that passes null, so every current caller keeps getting the whole list. A null or empty platform means no filter, tested with StringUtil.isEmpty, which the file already uses for exactly this kind of "blank means absent" check. Any other value must match the entry's platform exactly. I avoid case folding because the file passes platform names through untouched everywhere else, for example "GUEST" and WAConstants.CHANNEL_WA. Silently matching a differently cased name would hide a caller's typo rather than expose it.

The comparison sits in a small private static helper next to sessionParams. It compares plain strings, the requested platform and the platform read from the JSON entry, so it does not depend on any getter of WABindResult.

The order inside the loop matters for the error behaviour. Today each entry must have both platform and platformUserId, and a missing one throws JSONException, which turns the whole result into code 400. I keep reading both fields for every entry before deciding whether to keep it. That way a malformed entry for some other platform still fails the query instead of being skipped because it did not match. The inline comment saying that "entries read before it stay in the list" is no longer accurate, because only matching entries are kept. I reword it to say that the matching entries read before the bad one stay. The class header, which describes what each family of methods reports, also gets a sentence saying that the query can be narrowed to one platform and that the request is unchanged.

Here is an example. Suppose the reply is {"msg":"ok","accounts":[{"platform":"FACEBOOK","platformUserId":"11"},{"platform":"GOOGLE","platformUserId":"22"}]}. Today the callback's onSuccess gets a WAAccountResult with two accounts and message "ok". With the new overload and "GOOGLE", it gets one account, platform GOOGLE with platformUserId 22, and the same code 200 and message "ok". With null or "", it gets both, as today. With "TWITTER", it gets onSuccess with an empty list. That is still a success, because the query worked and there is simply nothing bound for that platform. Callers can check the list size.

Another example: the accounts array is [{"platform":"GOOGLE","platformUserId":"22"},{"platform":"FACEBOOK"}], queried with "GOOGLE". The second entry lacks platformUserId, so getString throws. The code becomes 400 and the callback's onError receives a result that still holds the GOOGLE entry read before the failure. This is the same as the unfiltered case today.

A test should pin down four things. Null and empty platform both give the full list. An exact platform name keeps only its entries, in server order. A non-matching name gives 200 with no accounts. A malformed entry of another platform still yields 400. Nothing else has to change. The bind, unbind and login replies do not touch this path, and the one-argument signature stays, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * ResultCallback. The platform, create-account, bind and query methods instead wrap the caller's
  * WACallback in a reply that parses the JSON body, saves logins to the session store and reports
  * success only for code 200. Binding, unbinding and querying sign with the user id and token of
- * the last saved login, so they need one first.
+ * the last saved login, so they need one first. Querying can be narrowed to one platform; that
+ * filter is applied to the reply, so the request and its signature stay the same.
  */
 package com.wa.sdk.wa.user.login;
 
@@ -250,6 +251,15 @@
 	 * The platform accounts bound to the logged-in WA account
 	 */
 	public void queryBoundAccounts(final WACallback callback) {
+		queryBoundAccounts(null, callback);
+	}
+
+	/**
+	 * The platform accounts of one platform bound to the logged-in WA account; a null or empty
+	 * platform reports every bound account
+	 */
+	public void queryBoundAccounts(final String platform, final WACallback callback) {
+		// The request is the same for every platform; only the parsed list is filtered.
 		new UserRequestTask(this, "/v1/bound_accounts.do", buildParams(sessionParams()), new ResultCallback() {
 			@Override
 			public void onResult(WAResult result) {
@@ -260,14 +270,19 @@
 					try {
 						JSONObject object = new JSONObject(result.getMessage());
 						accountResult.setMessage(object.optString("msg"));
-						// accounts is required and each entry needs platform and platformUserId;
-						// if one is missing, entries read before it stay in the list but the code
-						// becomes 400.
+						// accounts is required and each entry needs platform and platformUserId,
+						// whichever platform it is of; if one is missing, the matching entries
+						// read before it stay in the list but the code becomes 400.
 						JSONArray accounts = object.getJSONArray("accounts");
 						for (int i = 0; i < accounts.length(); i++) {
+							String accountPlatform = accounts.getJSONObject(i).getString("platform");
+							String accountUserId = accounts.getJSONObject(i).getString("platformUserId");
+							if (!isOfPlatform(accountPlatform, platform)) {
+								continue;
+							}
 							WABindResult account = new WABindResult();
-							account.setPlatform(accounts.getJSONObject(i).getString("platform"));
-							account.setPlatformUserId(accounts.getJSONObject(i).getString("platformUserId"));
+							account.setPlatform(accountPlatform);
+							account.setPlatformUserId(accountUserId);
 							accountResult.getAccounts().add(account);
 						}
 					} catch (JSONException e) {
@@ -278,6 +293,11 @@
 				deliver(accountResult, callback);
 			}
 		}).execute();
+	}
+
+	private static boolean isOfPlatform(String accountPlatform, String platform) {
+		// No platform asked for keeps every account; otherwise the names must match exactly.
+		return StringUtil.isEmpty(platform) || platform.equals(accountPlatform);
 	}
 
 	private LinkedHashMap sessionParams() {
